The navigation bar only measures sensibly when its parent offers a comfortable width. If the parent sets no limit, as a horizontally scrolling container does, the bar splits whatever size comes with the request, often zero, and its items collapse. If a shifting bar with horizontal translation is offered less than the minimum item widths add up to, the selected item ends up narrower than its neighbours, or even with a negative width.

With no limit, the items' own widths should decide, within the existing minimums and maximums. When space is too tight, visible items should share it evenly. Roomier bars should measure as they do today.

The measuring code has two ways to fill the slots. One is an even split capped at activeItemMaxWidth. The other, used when the bar shifts and itemHorizontalTranslationEnabled is set, gives the selected item a wider slot and shares the rest. Both start from a single number, width, and both assume it is a real offer large enough to divide. Neither branch asks whether that holds.

The first failure is a parent that sets no limit. The choice between the branches depends only on the shifting flag and the translation flag, never on the mode of the width spec. With an unlimited spec, the size part is at best a hint and is often zero. For three visible items and width 0, the even split computes min(0 / 3, activeMax), which is 0, so every item gets an empty slot. A bar that could have asked for any width asks for none.

The second failure is in the translating branch. The selected slot is the smaller of its capped natural width and width minus itemMinWidth for each inactive item. Nothing stops that subtraction from falling below zero. With width 100, an item minimum of 56 and three inactive items, it is 100 - 168, so the selected slot becomes -68. The remaining width is then 168 and the inactive items get 56 each, more than the bar was offered in total. A negative size has no meaning in a measure spec; its size bits probably come out as a very large number rather than a small one, so the selected item is asked to be enormous.

Before the number goes negative, the result is already odd. With width 200 and the same limits, the selected slot is 32 while each inactive slot is 56. The branch exists to make the selected item wider, and here it makes it the narrowest one on the bar. I treat this as the same problem, because it starts at the same point: the moment the width no longer covers the minimum for every visible item.

For the tight case I don't want a third way of splitting, because the even split already does the right thing. It divides what there is by the visible count and can't go negative for a width of zero or more. So the translating branch gets an entry condition: width must be at least itemMinWidth times visibleCount. Below that, the bar takes the even split. Width 100 with four visible items then gives 25 each, and width 200 gives 50 each.

That threshold also makes the switch smooth. At width 224 with four visible items, the translating branch gives the selected item min(224 - 168, 120) = 56 when its natural width is 120, and the other three get 56 as well. At 223 the even split gives 55 with 3 left over, so three items get 56 and one gets 55. Resizing the bar across the limit doesn't make anything jump. A simple clamp of the selected slot to zero would avoid the negative number, but it would leave the selected item invisible while its neighbours shared the whole offer, so I reject it.

The condition also covers a selected item that is gone. In that case inactiveCount equals visibleCount, so width minus the inactive minimums is at least zero whenever the branch is entered. With a visible selected item, inactiveCount is one lower and the result is at least itemMinWidth. Either way, selectedWidth can't be negative any more.

For the unlimited case, I could fill the slots directly from measured item widths, but that would mean a third loop writing into the widths array beside the two existing ones. It is simpler to work out the total width the items want and let the existing branches divide it. If the total is built from whole slots, the split returns exactly those slots. This way the slot rules stay in one place.

The slots should stay equal, as they are today, so in the even case I take the widest natural width among the visible items, kept between itemMinWidth and activeItemMaxWidth, and multiply it by visibleCount. For natural widths of 70, 90 and 60 with limits of 56 and 168, that gives 90 per slot and 270 in total. The even split then computes min(270 / 3, 168) = 90 with nothing left over, where today a size of zero gives three slots of 0.

In the translating case, the total is the selected item's active width plus one inactive slot for each other visible item. The inactive slot is the widest of those items, kept between itemMinWidth and itemMaxWidth. Take a selected item with a natural width of 120, an active minimum of 96, and three others at 60, 72 and 50, with an item maximum of 96. The total is 120 + 3 * 72 = 336. The branch then gives the selected item min(336 - 168, 120) = 120, leaves 216 for the rest, and hands out 72 each with no extra.

Both the total and the branch need the selected item's active width, so the at-most measuring that sits inside the branch today moves into one shared helper, along with the cap at activeItemMaxWidth. That keeps the two answers from drifting apart. It does mean the selected item is measured in that step twice when there is no limit. I accept that cost, since the alternative is threading a measured value through both paths for a case that is probably rare. One detail must match: a selected item that is gone still has its active minimum set aside by the branch, so the total has to include it too, or the inactive slots would come out short.

I deliberately ignore the size that comes with an unlimited spec, even when it is not zero. Some containers pass their own width there as a hint, and today the bar splits that hint. A parent that sets no limit is saying the content decides, and a scrolling container only makes sense if the content may be wider or narrower than the viewport. This is a visible change for such parents, so it belongs in the request. Parents that pass an exact or at-most width don't reach this path at all. The height keeps its present handling, because the problem is about how the row is divided.

Several comments need to follow the behaviour. The overview at the top says what gets split and when the selected item is favoured, and the class comment makes the same promise without the new exception. The worked example beside selectedWidth mentions an inner minimum that moves into the helper. The limits themselves deserve a short note too, because itemMinWidth now also decides when the wider slot is given up.

Tests should pin down both edges with concrete widths. With four visible items and translation on, widths just below, at and just above four times itemMinWidth should give non-negative slots that add up to no more than the offer. A width of 360 should still give the selected item 120 and the rest 80 for the limits used in the existing comments. With an unlimited spec, the result should be the same for size 0 and for a non-zero hint, in both branches. A gone selected item is worth its own case with no limit, checking that the other items still get their full slot.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places navigation items in one row. onMeasure fills itemWidths with one width per
- * child, either by an even split or, when the bar shifts with horizontal translation on, by giving
- * the selected item a wider slot. It then measures each visible child to exactly that width and
+ * child, either by an even split or, when the bar shifts with horizontal translation on and has
+ * room for every item's minimum width, by giving the selected item a wider slot. The width it
+ * splits is the one the parent offers or, when the parent sets no limit, the one the items
+ * themselves ask for. It then measures each visible child to exactly its slot width and
  * reports their sum. onLayout then packs the visible children edge to edge using those measured
  * widths.
  */
@@ -23,11 +25,14 @@
 
 
 // Menu view that lays its items out in one row; when shifting with horizontal translation,
-// the selected item gets the wider active width and the rest share what is left.
+// the selected item gets the wider active width and the rest share what is left, unless the bar is
+// too narrow for that, in which case all visible items share it evenly.
 public final class HorizontalNavigationView extends NavigationBarMenuView {
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
+    // Limits for the slot of an inactive item. itemMinWidth also decides when the bar is too narrow
+    // to favor the selected item, and it is the least any slot gets when the parent sets no limit.
     public final int itemMaxWidth;
     public final int itemMinWidth;
     public final int[] itemWidths;
@@ -94,24 +99,24 @@
         // bar was given.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), 1073741824);
         int[] widths = this.itemWidths;
-        int activeMax = this.activeItemMaxWidth;
-        boolean shifting = isShifting(getLabelVisibilityMode(), visibleCount);
-        if (shifting && this.itemHorizontalTranslationEnabled) {
+        boolean translating = isShifting(getLabelVisibilityMode(), visibleCount) && this.itemHorizontalTranslationEnabled;
+        // 0 is MeasureSpec.UNSPECIFIED. The parent sets no limit then, and the size in the spec is
+        // at best a hint, so the items' own widths decide instead.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == 0) {
+            width = computeUnboundedWidth(translating, visibleCount, heightSpec);
+        }
+        // With less than itemMinWidth per visible item there is no room to favor the selected one,
+        // so a bar that narrow takes the even split. At exactly that width both ways agree.
+        if (translating && width >= this.itemMinWidth * visibleCount) {
             View selected = getChildAt(getSelectedItemPosition());
-            int activeWidth = this.activeItemMinWidth;
-            if (selected.getVisibility() != 8) {
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The selected item is measured up to
-                // activeItemMaxWidth to learn its natural width, which is then raised to at least
-                // activeItemMinWidth.
-                selected.measure(View.MeasureSpec.makeMeasureSpec(activeMax, Integer.MIN_VALUE), heightSpec);
-                activeWidth = Math.max(activeWidth, selected.getMeasuredWidth());
-            }
+            int activeWidth = measureActiveWidth(selected, heightSpec);
             int inactiveCount = visibleCount - (selected.getVisibility() != 8 ? 1 : 0);
             // The selected slot is its natural width capped at activeItemMaxWidth, shrunk further
             // if needed so each inactive item can still get itemMinWidth. For example, with width
             // 360, natural width 120, active max 168, item min 56 and 3 inactive items: min(360 -
-            // 168, min(120, 168)) = 120.
-            int selectedWidth = Math.min(width - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, activeMax));
+            // 168, 120) = 120. measureActiveWidth has already applied the cap, and the width check
+            // above keeps the difference from going below zero.
+            int selectedWidth = Math.min(width - (this.itemMinWidth * inactiveCount), activeWidth);
             int remaining = width - selectedWidth;
             // The zero guard covers a bar whose only visible item is the selected one. Continuing
             // the example, remaining is 240, so each inactive item gets min(240 / 3, itemMaxWidth
@@ -123,7 +128,8 @@
                     widths[index] = index == getSelectedItemPosition() ? selectedWidth : inactiveWidth;
                     // Leftover pixels go one each to the earliest visible children in child order,
                     // the selected item included. When itemMaxWidth caps the split, extra can
-                    // exceed the visible count, and the rest is not handed out.
+                    // exceed the visible count, and the rest is not handed out. A width from
+                    // computeUnboundedWidth is made of whole slots and leaves no extra.
                     if (extra > 0) {
                         widths[index] = widths[index] + 1;
                         extra--;
@@ -135,8 +141,9 @@
         } else {
             // Even split capped at activeItemMaxWidth. For example, width 400 with 3 visible items
             // and a larger cap gives 133 each and extra 400 - 399 = 1, so the first visible child
-            // gets 134.
-            int itemWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), activeMax);
+            // gets 134. A translating bar that is too narrow comes here as well: width 100 with 4
+            // visible items gives 25 each.
+            int itemWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), this.activeItemMaxWidth);
             int extra = width - (visibleCount * itemWidth);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
@@ -166,6 +173,56 @@
     }
 
     /**
+     * Returns the width the bar takes when the parent sets no limit. It is a sum of whole slots, so
+     * the split in onMeasure gives every visible item exactly the slot counted here.
+     */
+    private int computeUnboundedWidth(boolean translating, int visibleCount, int heightSpec) {
+        if (!translating) {
+            // For example, natural widths 70, 90 and 60 give three slots of 90, so 270.
+            return visibleCount * measureWidestItem(null, this.itemMinWidth, this.activeItemMaxWidth, heightSpec);
+        }
+        View selected = getChildAt(getSelectedItemPosition());
+        int inactiveCount = visibleCount - (selected.getVisibility() != 8 ? 1 : 0);
+        int inactiveWidth = measureWidestItem(selected, this.itemMinWidth, this.itemMaxWidth, heightSpec);
+        // onMeasure sets the active width aside even when the selected item is gone, so it is
+        // counted in that case too; otherwise the inactive slots would come out short.
+        return measureActiveWidth(selected, heightSpec) + (inactiveCount * inactiveWidth);
+    }
+
+    /**
+     * Returns the selected item's natural width, kept between activeItemMinWidth and
+     * activeItemMaxWidth. A gone item is not measured and counts as activeItemMinWidth.
+     */
+    private int measureActiveWidth(View selected, int heightSpec) {
+        int activeWidth = this.activeItemMinWidth;
+        if (selected.getVisibility() != 8) {
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the item reports the width it wants up
+            // to activeItemMaxWidth.
+            selected.measure(View.MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, Integer.MIN_VALUE), heightSpec);
+            activeWidth = Math.max(activeWidth, selected.getMeasuredWidth());
+        }
+        return Math.min(activeWidth, this.activeItemMaxWidth);
+    }
+
+    /**
+     * Returns the largest natural width among the visible children other than skipped, kept between
+     * minWidth and maxWidth. Pass null to skip none.
+     */
+    private int measureWidestItem(View skipped, int minWidth, int maxWidth, int heightSpec) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+        int widest = minWidth;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child != skipped && child.getVisibility() != 8) {
+                child.measure(widthSpec, heightSpec);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return Math.min(widest, maxWidth);
+    }
+
+    /**
      * Only stores the flag and requests no layout, so the change shows on the next measure pass.
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
